The 错题 tab prints the right answer directly under every wrong question, so a learner who opens the list to review cannot test themselves: the answer is read together with the question. Please add a control on this screen that hides the answers. While they are hidden, tapping a question should open its own answer, and tapping it again should cover it. Answers stay visible by default, as today, and an empty list needs no such control. The choice and any opened answers should survive the screen being recreated, for instance on rotation.

Each wrong question is currently drawn as one `Text` whose string is the question, a line break and "正确答案：" followed by `question.rightOption`. No condition surrounds that string, so the answer is on screen the moment the question is. That suits looking something up, but it defeats recall, which is the main reason to go back over questions one got wrong.

The smallest useful addition is a screen-wide switch plus a way to open a single answer. A switch alone would be clumsy, because checking one question would expose all the others. Tapping alone, with answers always covered at first, would change what every user sees today. So I keep answers visible as the starting state and make the tap meaningful only after the learner has chosen to hide them.

For state I follow what the fragment already does with `resumeTick`, a `mutableStateOf` held in a field. `answersHidden` is a Boolean that starts false, and `openedAnswers` is a set of strings naming the questions opened while hiding is on. The item content reads both during composition, so a change to either redraws the affected rows without reloading any question. Local state remembered inside each row is the obvious alternative, but a lazy list drops rows that scroll away, and switching the mode could not easily reset them all.

The key for an opened answer needs care. The list can hold questions from both subjects, and I cannot assume that an id is unique across them, so the key joins the subject and the id. For subject 1 and id 12 it is "1:12", while the same id under subject 4 gives "4:12". Opening one therefore never opens the other. The key being a string also means the set can go into a `Bundle` without my depending on the type of `id`.

Take that question with the text "Q" and a right option that prints as B. Under the present line the row always reads "Q", then "正确答案：B". Under the new lines it reads exactly that while `answersHidden` is false. Once hiding is on and "1:12" is not in the set, the second line becomes "点击查看答案". A tap adds the key and brings "正确答案：B" back, and a second tap removes the key and covers it again.

The row modifier also depends on the mode. With answers visible it stays `Modifier.padding(vertical = 8.dp)`, with no click handling, so the default screen gains no ripple or click action that does nothing. With answers hidden the row fills the width and becomes clickable before the padding is applied, so the whole strip responds, including the space to the right of a short question. An answer that is already open stays clickable, because that is how it gets covered again.

The switch belongs beside the "错题本" title, since it applies to both subjects and not to one section. I put the title in a `Row`, give it the remaining width and leave its 16.dp vertical padding on the text itself, so the button does not add to that padding. The button appears only when `wrong` is not empty, because next to "暂无错题" it would have nothing to act on. Its label names the action it performs: "隐藏答案" while answers are visible and "显示答案" while they are hidden. Every switch also empties `openedAnswers`, so hiding again always starts with everything covered.

A field in the fragment is lost when the system recreates the instance, and rotating in the middle of a self-test would then expose every answer. I save both values in `onSaveInstanceState` and read them back in `onCreate`, before any view is built. With no saved state the fields keep their initial values. `DriveMainActivity` passes a fresh `newInstance()` when the tab is chosen, and such a fragment starts with answers visible, which matches the requested default. `newInstance()` itself keeps its signature.

One small leftover is acceptable. If an opened question is answered right and leaves the list, its key remains in the set, so the question would show its answer open if it became wrong again before the next switch. The stale key has no other effect, and pressing the button clears it. Pruning the set on each resume would add work for a rare and harmless case. The comment at the top of the file says each question comes with its right answer, so it needs a sentence about hiding.

A test should pin the default first: with a wrong question present, the "正确答案：" line is there without any tap. It should then press "隐藏答案" and check that the line gives way to "点击查看答案", that tapping one question opens only that one, and that a second tap covers it. Two questions with equal ids in different subjects should open independently. Recreating the activity with one answer open should preserve both the mode and that answer, and an empty list should show no button.

@@ -1,7 +1,8 @@
 /*
  * The 错题 tab: the 科目一 and 科目四 questions whose last answer was wrong, each with its right
  * answer, and per subject a control that practises them in OrderPracticeActivity. The list is
- * read again on each resume, so a question answered right meanwhile leaves it.
+ * read again on each resume, so a question answered right meanwhile leaves it. The answers can
+ * be hidden for self-testing; a tap on a question then opens or covers its own answer.
  */
 package com.ralterix.bc.main.tab
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,6 +46,24 @@
 
     private val resumeTick = mutableStateOf(0)
 
+    private val answersHidden = mutableStateOf(false)
+
+    // The answerKey of each question whose answer was opened while answers are hidden.
+    private val openedAnswers = mutableStateOf(emptySet<String>())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        answersHidden.value = savedInstanceState.getBoolean(STATE_ANSWERS_HIDDEN)
+        openedAnswers.value = savedInstanceState.getStringArrayList(STATE_OPENED_ANSWERS).orEmpty().toSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWERS_HIDDEN, answersHidden.value)
+        outState.putStringArrayList(STATE_OPENED_ANSWERS, ArrayList(openedAnswers.value))
+    }
+
     override fun onResume() {
         super.onResume()
         resumeTick.value++
@@ -62,7 +82,14 @@
                     .map { (subject, questions) -> subject to questions.filter { ProgressRepository.isWrong(subject, it.id) } }
                     .filter { it.second.isNotEmpty() }
                 LazyColumn(modifier = Modifier.fillMaxSize().background(Color.White).statusBarsPadding().padding(horizontal = 20.dp)) {
-                    item { Text("错题本", modifier = Modifier.padding(vertical = 16.dp), color = Color(0xFF1E1E1E), fontSize = 22.sp, fontWeight = FontWeight.SemiBold) }
+                    item {
+                        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                            Text("错题本", modifier = Modifier.weight(1f).padding(vertical = 16.dp), color = Color(0xFF1E1E1E), fontSize = 22.sp, fontWeight = FontWeight.SemiBold)
+                            if (wrong.isNotEmpty()) {
+                                Button(onClick = { toggleAnswersHidden() }) { Text(if (answersHidden.value) "显示答案" else "隐藏答案") }
+                            }
+                        }
+                    }
                     if (wrong.isEmpty()) item { Text("暂无错题", color = Color(0xFF666666), fontSize = 16.sp) }
                     wrong.forEach { (subject, questions) ->
                         item {
@@ -72,7 +99,11 @@
                             }
                         }
                         items(questions) { question ->
-                            Text("${question.question}\n正确答案：${question.rightOption}", modifier = Modifier.padding(vertical = 8.dp), color = Color(0xFF444444), fontSize = 15.sp)
+                            val key = answerKey(subject, question)
+                            val hidden = answersHidden.value
+                            val answer = if (hidden && key !in openedAnswers.value) "点击查看答案" else "正确答案：${question.rightOption}"
+                            val rowModifier = if (hidden) Modifier.fillMaxWidth().clickable { toggleAnswer(key) } else Modifier
+                            Text("${question.question}\n$answer", modifier = rowModifier.padding(vertical = 8.dp), color = Color(0xFF444444), fontSize = 15.sp)
                         }
                     }
                 }
@@ -88,7 +119,23 @@
         startActivity(intent)
     }
 
+    private fun toggleAnswersHidden() {
+        answersHidden.value = !answersHidden.value
+        openedAnswers.value = emptySet()
+    }
+
+    private fun toggleAnswer(key: String) {
+        val opened = openedAnswers.value
+        openedAnswers.value = if (key in opened) opened - key else opened + key
+    }
+
+    // Both subjects share one list, so the id alone might not tell two questions apart.
+    private fun answerKey(subject: Int, question: Question): String = "$subject:${question.id}"
+
     companion object {
+        private const val STATE_ANSWERS_HIDDEN = "state_answers_hidden"
+        private const val STATE_OPENED_ANSWERS = "state_opened_answers"
+
         @JvmStatic
         fun newInstance(): WrongQuizFragment = WrongQuizFragment()
     }
